Deleting sports from a day goes wrong when a second delete starts before the first has been answered. The screen remembers only one row number and one page, so the later request overwrites the earlier one. A successful result can then take the wrong sport off the list, take one off the wrong day, or fail because that row number no longer exists. Each successful delete should take away exactly the sport the user chose, on the day it was chosen from, however many deletes are waiting. The success and error messages should stay as they are.

Deleting a sport is a two-step affair. `onDelectSport` asks `OraService` to delete the record, and the row leaves the list only later, when a message with code 0 comes back. Between those two moments the screen has to remember which row is meant. Today it does so in two fields, `position` for the row index and `delectPage` for the page, and the success branch reads both when the answer arrives.

Those fields hold one value each, while nothing in `onDelectSport` stops a second delete from starting while the first is still open. The second call overwrites both fields, and both answers then go to the same `mDelectHandler`, which cannot tell them apart. That is the cause of the problem: the answer belongs to one request, but the row it acts on belongs to whichever request came last.

Take a page whose list is [a, b, c]. The user deletes a, at index 0, and then c, at index 2, before any answer is in. `position` is now 2. The first success removes index 2, so c goes and the list is [a, b]. The second success again calls `remove(2)`, this time on a list of two, and that throws an `IndexOutOfBoundsException`. With the row itself remembered per request, the first success takes away a, the second takes away c, and the list ends as [b].

The page has the same weakness. Suppose the user deletes the first row on page 1, moves to page 3 and deletes the first row there while both requests are open. `delectPage` is 3 by then, so both successes remove index 0 from page 3. Page 1 keeps showing a sport that is gone from the database, and page 3 loses one that was never meant to go. Storing the page apart from `Positation` covers a swipe after a single delete, but not a second delete.

Even keeping a page and an index per request would not be enough. An index is only right while the list stays as it was. In the [a, b, c] case, once a has gone, c sits at index 1, and a remembered 2 points past the end. So what I want to remember is the `Sports` object, and look up its place at the moment the answer comes in.

The natural carrier for that is the handler. `deleteSports` already takes a `Handler` as its first argument, so each delete can be given its own, built with its page and row as final parameters. No bookkeeping is needed to match answers to requests, and `OraService` needs no change. A queue of pending deletes inside the shared handler would look smaller, but it is only correct if answers arrive in the order the requests were made, and I have no ground to rely on that.

Another way out is to block the screen with a loading dialog while a delete runs. That hides the overlap instead of removing it, and it changes how deleting feels to the user, who today gets only a short toast. I prefer to leave the interaction alone and make the result handling correct for any number of open requests.

One detail of the new handler matters. `mDelectHandler` is created once during setup with no looper named, whereas the new one is created at the moment of the delete. `onDelectSport` is probably always called from a click on the main thread, but I don't want correctness to hang on that. Passing `getMainLooper()` ties the handler to the main thread explicitly, which is what it needs to show toasts and redraw a list.

The removal itself goes into `removeSport`, which takes the page and the row. It works on the list in `mSportMap` for that page, then sets the list on the page's adapter again and notifies it, so the cached list and what is drawn agree. It compares with `==` and not through `List.remove(Object)`, because that would go by `equals`, and if `Sports` ever treats two entries with the same content as equal, the wrong one of two identical entries could vanish.

If the row is not in the list any more, `removeSport` does nothing. That settles the double tap. With [a, b, c] and two quick deletes on b, both requests go out with index 1; if both are answered with 0, the present code removes index 1 twice and leaves [a], losing c. The new code removes b on the first answer, finds nothing on the second, and leaves [a, c]. The second request is still sent and its toast is still shown, as now.

There is one case where looking for the object is stricter than using an index. If a row is edited while its delete is open, and the edit puts a different `Sports` object in its place, the delete will not find the row. The popup probably hands back the object it was given, but that still has to be checked. A user would have to edit a sport they have just deleted, so I accept this and don't add code for it.

The five-way switches in both places go as well. Each case does the same work on a different adapter, so a small `adapterForPage` lookup replaces them. It returns null outside 0 to 4, and `onDelectSport` then returns without asking for a delete, just as its empty `default` branch does today. The other code that picks an adapter by page index can stay; it has no part in this fault, and touching it would only widen the change.

`delectPage` and `mDelectHandler` are private and lose their purpose, so they can go. `position` is public, and the tests open this activity as an `AddSportForDayActivity` object, so I keep the field and keep setting it in `onDelectSport`. Its comment has to say that it is only the index of the latest delete and no longer decides what is removed. The file's opening comment and the one on `mSportMap` also need to match the new handling.

A test should hold the answers back and release them by hand. The main case is [a, b, c] with a and c deleted before any answer, ending as [b], and again with the answers released in reverse order. A second case starts deletes on two pages and checks that each page loses only its own row. A third sends two deletes for one row and checks that its neighbour stays. The last answers one delete with a code other than 0 and another with 0, and checks that the first row remains, "error" is shown once and only the second row is gone.

@@ -4,8 +4,8 @@
  * page is built and is then cached in mSportMap. Adds, edits and deletes change that cached list
  * and the page's adapter. A new sport is picked in SearchSportActivity, whose returned SportsHeat
  * opens a KeyBoradSportPop; its onSubmit callbacks save or update through OraService. Save and
- * update results arrive on mHandler and delete results on mDelectHandler, and the static
- * Positation names the page every add, edit and delete acts on.
+ * update results arrive on mHandler, while each delete gets a handler of its own that knows its
+ * page and row. The static Positation names the page every add, edit and delete starts from.
  */
 package com.galnonex.activity;
 
@@ -56,14 +56,13 @@
   List<Calendar> mDateList=Constant.initDate();
   /**
    * Sports of each page keyed by page index, filled lazily in getViewForPage and then edited in
-   * place by submit, update and failed-save handling.
+   * place by submit, update, finished-delete and failed-save handling.
    */
   Map<Integer,List<Sports>> mSportMap=new HashMap<Integer, List<Sports>>();
  
   private IndicatorViewPager indicatorViewPager;
   private ImageView mBack;
   private Handler mHandler ;
-  private Handler mDelectHandler;
   private LayoutInflater inflate;
   /**
    * One adapter per page index 0 to 4; every switch on a page index picks among these, so an index
@@ -258,9 +257,16 @@
       }
     };
     
-    // Receives deleteSports results; a row leaves its list only on a success message, so after any
-    // other code the row stays and "error" is shown.
-    mDelectHandler=new Handler()
+  }
+
+  /**
+   * Makes the handler for one deleteSports call, so that several deletes can be pending at once.
+   * The row leaves its page only on a success message; after any other code it stays and "error"
+   * is shown.
+   */
+  private Handler delectHandler(final int page, final Sports sports)
+  {
+    return new Handler(getMainLooper())
     {
       @Override
       public void handleMessage(Message msg)
@@ -270,33 +276,8 @@
         {
           case 0:
             showToast("success");
-            // Removes the row at the index and from the page that onDelectSport stored.
-            switch (delectPage)
-            {//map集合里对应的
-              case 0:
-                // position and delectPage were stored when the delete started, so if the user
-                // deletes row 3 on page 1 and swipes to page 4, success still removes row 3 of
-                // page 1.
-                addSportAdapter0.getmList().remove(position);
-                addSportAdapter0.notifyDataSetChanged();
-                break;
-              case 1:
-                addSportAdapter1.getmList().remove(position);
-                addSportAdapter1.notifyDataSetChanged();
-                break;
-              case 2:
-                addSportAdapter2.getmList().remove(position);
-                addSportAdapter2.notifyDataSetChanged();
-                break;
-              case 3:
-                addSportAdapter3.getmList().remove(position);
-                addSportAdapter3.notifyDataSetChanged();
-                break;
-              case 4:
-                addSportAdapter4.getmList().remove(position);
-                addSportAdapter4.notifyDataSetChanged();
-                break;
-            }
+            // page and sports belong to this delete alone, whatever was swiped or deleted since.
+            removeSport(page, sports);
             break;
           default:
             showToast("error");
@@ -397,14 +378,10 @@
   //点击修改
   public boolean isChange=false;
   /**
-   * Row index of the pending delete, read by mDelectHandler when the result arrives.
+   * Row index of the delete asked for last, -1 before the first one. It does not decide which row
+   * is removed when a result arrives.
    */
   public int position=-1;
-  /**
-   * Page of the pending delete, stored apart from Positation, which can change before the result
-   * arrives.
-   */
-  private int delectPage;
   /** The new sport last submitted, which mHandler takes off its page again if it was not stored. */
   private Sports mSaving;
   @Override
@@ -445,34 +422,39 @@
   {
     //删除这一天对应的运动
     position=postions;
-    // Stores page and row so mDelectHandler can remove the row once the delete result arrives.
-    delectPage=Positation;
-    switch (Positation)
-    {//map集合里对应的 
-      case 0:
-        Sports diet0=(Sports) addSportAdapter0.getmList().get(postions);
-        // Only the database delete starts here; the list itself changes in mDelectHandler.
-        OraService.getInstance().deleteSports(mDelectHandler, diet0);
-        break;
-      case 1:
-        Sports diet1=(Sports) addSportAdapter1.getmList().get(postions);
-        OraService.getInstance().deleteSports(mDelectHandler, diet1);
-        break;
-      case 2:
-        Sports diet2=(Sports) addSportAdapter2.getmList().get(postions);
-        OraService.getInstance().deleteSports(mDelectHandler, diet2);
-        break;
-      case 3:
-        Sports diet3=(Sports) addSportAdapter3.getmList().get(postions);
-        OraService.getInstance().deleteSports(mDelectHandler, diet3);
-        break;
-      case 4:
-        Sports diet4=(Sports) addSportAdapter4.getmList().get(postions);
-        OraService.getInstance().deleteSports(mDelectHandler, diet4);
-        break;
-
-      default:
-        break;
+    AddSportAdapter pageAdapter=adapterForPage(Positation);
+    if(pageAdapter==null)
+    {
+      return;
+    }
+    Sports sports=(Sports) pageAdapter.getmList().get(postions);
+    // Only the database delete starts here; the list itself changes in removeSport. The handler
+    // keeps page and row, since Positation and the row indexes can change before the result.
+    OraService.getInstance().deleteSports(delectHandler(Positation, sports), sports);
+  }
+
+  /** Returns the adapter of a page, or null for an index outside 0..4. */
+  private AddSportAdapter adapterForPage(int page)
+  {
+    AddSportAdapter[] adapters={addSportAdapter0,addSportAdapter1,addSportAdapter2,addSportAdapter3,addSportAdapter4};
+    return page>=0 && page<adapters.length ? adapters[page] : null;
+  }
+
+  /** Takes one sport off a page and redraws it; does nothing if the sport has already gone. */
+  private void removeSport(int page, Sports sports)
+  {
+    List<Sports> list=mSportMap.get(page);
+    for (int i=0;i<list.size();i++)
+    {
+      // Compared by identity, so another entry with the same content is never taken instead.
+      if(list.get(i)==sports)
+      {
+        list.remove(i);
+        AddSportAdapter pageAdapter=adapterForPage(page);
+        pageAdapter.setmList(list);
+        pageAdapter.notifyDataSetChanged();
+        return;
+      }
     }
   }
 
